The energy tab can only report on the present. Whichever of day, week, month or year is chosen, the period is always the one containing today, so a user who wants last month's consumption, or an export of it, has no way to ask. Tapping the period row should let the user choose an earlier day, week, month or year, from the current one back as far as ten years, with nothing in the future on offer. The chosen period loads at once and is what search, refresh and exports use. Tapping a tab still returns to today. A late answer for a period no longer selected must not replace the figures on screen.

The period lives in two fields, dateType and queryValue, and every load reads them. The comment at the top says selectDateType is what sets them, and that method only ever fills queryValue from DateUtils.getTodayDate with the format for the type. So the date half of the period is never an input from the user; it is always derived from the clock.

With 8 May 2024 as today, the four tabs can produce exactly "2024-05-08", "2024-05-08", "2024-05" and "2024". The comment above the search handler confirms the rest: search re-sends the current dateType and queryValue, and only a tab click resets the value. A user on the month tab who wants November 2023 has nothing to press. The request already carries a free queryValue, so the limitation is on this screen rather than in what it sends.

The natural place for the control is ll_select_data. The view binding already fills that field, and by its name it is probably the row holding tv_select_data_title and tv_select_data_time, which I still want to check in the layout. Making it clickable needs no layout change and leaves the public fields alone. ColdStorageDetailActivity builds the fragment through getInstance with three arguments, and that stays as it is.

I consider picking a period first and loading it only on search. That opens a gap between the label and the figures: the row would say 2023-11 while the numbers are still for today, and an export taken in between would follow one or the other. Loading as soon as the choice is confirmed keeps the label, queryValue and the request in step, and search simply remains a repeat of the current request.

The picker has to suit the period. A day or a week is asked for with a full date, so the platform's DatePickerDialog fits both. For a month or a year a calendar would make the user choose a day that is then thrown away, so I use number wheels: year and month for type 3, year alone for type 4. NumberPicker and AlertDialog are part of Android, so nothing new is pulled in.

Every picker ends in one method, applyPickedDate, which moves a Calendar, formats it with the same pattern the tab uses, updates the row and loads. To share those patterns I lift the two arrays out of selectDateType into constants. They are still indexed by type minus one, so the valid range remains 1 to 4. The formatter uses Locale.US because the string goes to the server, and a device locale with its own digits should not change what is sent.

For today's value I leave the DateUtils call where it is. I could format today through the new path as well, but that helper may have its own view of locale or time zone, and the default request has no reason to change. Opening the screen on 8 May 2024 therefore still sends dateType 1 with "2024-05-08".

Take the month case. Today the month tab on that date can only send "2024-05". Under the new code the user taps the row, sets the wheels to 2023 and 11 and confirms; applyPickedDate receives 2023, month index 10 and day 1, and queryValue becomes "2023-11" with dateType still 3. The year wheel works the same way: choosing 2022 gives "2022".

The day of 1 matters. If I kept the old day of the month, a calendar on the 31st moved to February would roll over into March, and the request would name the wrong month. The month and year pickers always pass the first day, which exists in every month, and the month and year formats drop it anyway.

Future periods have no data, so they are not offered. The date picker gets today as its maximum. The year wheel stops at the current year, and the month wheel's upper limit depends on the year: 12 for a past year, the current month for this one. If the wheels stand at 2023 and 12 and the year turns to 2024 in May 2024, the limit becomes 5 and the wheel falls back to 5. At the other end all pickers start ten years back, a plain choice that I keep in one constant.

A tab click still calls selectDateType, which now also puts the calendar back on today. I think about carrying the chosen date across tabs, but the existing comment states the reset as the rule, and it doubles as the quick way back to the present. It also means a picker always opens on the period shown: after picking 2023-11, the wheels open at 2023 and 11.

Being able to jump between periods makes overlapping requests much more likely. The present success path calls updateView for any non-null data, whatever is selected by then. If the user picks 2023-11 and then 2023-10, and the answer for November arrives last, its figures land under an October label. I keep the type and value each request was made for and update the views only if both still match. Both are needed, since a day and a week query for the same date differ only in type.

The dialog has a lifetime of its own. A quick second tap should not stack two pickers, so I keep a reference and do nothing while one is showing. An open dialog should not outlive the screen either, so onDestroyView dismisses it. I block focus inside the wheels too, because a number typed by keyboard may not be committed when the button is pressed, and the request would then use the old value.

The tests worth having pin the strings sent. Each tab sends today's value in its own format. A picked 2023 and 11 sends "2023-11" with type 3, and a picked day under the week tab sends the full date with type 2. A tab click after a pick goes back to today. Last, when two requests answer in reverse order, the figures shown belong to the period named in the row.

@@ -2,21 +2,29 @@
  * Shows one cold-storage device's energy report for a chosen period and lets the user export four
  * of its figures as files. The onCreateView method wires the tabs, search, pull-to-refresh and
  * export buttons once, then loads today's daily report. Every load reads the shared dateType and
- * queryValue fields, which selectDateType sets; the response then fills the text views, the line
+ * queryValue fields. A tab click sets both through selectDateType, back to today; the period row
+ * opens a picker for an earlier day, week, month or year, and applyPickedDate then sets queryValue
+ * and loads it. The response for the selected period then fills the text views, the line
  * chart and the pie chart in updateView. An export sends the same period plus an export type,
  * writes the returned body to a timestamped file on a worker thread, and reports the result on the
  * main thread.
  */
 package com.torritro.f.ch.coldStorage.fragment;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,12 +52,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The energy tab of a cold storage: the energy, cooling, defrost and door-open figures of one day, week, month or
  * year (dateType 1 to 4) from the platform, the energy series on its chart, and each figure exported as a file.
+ * The period is the current one until the user picks an earlier one.
  */
 public class ColdStorageEnergyFragment extends BaseFragment {
 
@@ -114,6 +126,20 @@
      * onCreateView does before the first request.
      */
     private String queryValue;
+    /**
+     * The date the pickers open on. It always lies in the period named by queryValue: a tab click
+     * puts it on today, a pick moves it to the picked date.
+     */
+    private Calendar selectedDate;
+    /** The picker last opened, kept so it is not opened twice and can be closed with the view. */
+    private AlertDialog periodDialog;
+
+    /** How queryValue is written, at index dateType - 1. A week is asked for by a full date, like a day. */
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    /** The title of the period row, at index dateType - 1. */
+    private static final String[] DATE_TITLES = {"日能耗", "周能耗", "月能耗", "年能耗"};
+    /** The pickers start in January of the year this many years before the current one. */
+    private static final int YEARS_BACK = 10;
 
     /**
      * Stores the ids and eco status as arguments, so a fragment the system re-creates can read
@@ -165,8 +191,15 @@
                     }
                 });
             }
-            // Search re-sends the current dateType and queryValue; only a tab click resets
-            // queryValue to today.
+            // The period row opens the picker that suits the selected tab.
+            ll_select_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPeriodPicker();
+                }
+            });
+            // Search re-sends the current dateType and queryValue, picked or not; only a tab click
+            // resets queryValue to today.
             tv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,16 +226,142 @@
         return view;
     }
 
-    /** The period asked for: today as yyyy-MM-dd for a day or week, yyyy-MM for a month, yyyy for a year. */
+    @Override
+    public void onDestroyView() {
+        // An open picker is attached to the activity's window and must not outlive this screen.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the picker for the selected dateType: a calendar for a day or week, wheels for a month or year. */
+    private void openPeriodPicker() {
+        // A second quick tap must not stack another picker on the first.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        if (dateType == 3) {
+            periodDialog = createMonthPicker();
+        } else if (dateType == 4) {
+            periodDialog = createYearPicker();
+        } else {
+            periodDialog = createDayPicker();
+        }
+        periodDialog.show();
+    }
+
+    /** For a day, or for a week by any day in it. */
+    private AlertDialog createDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                applyPickedDate(year, month, dayOfMonth);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(today.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 1, 0, 0, 0);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return dialog;
+    }
+
+    private AlertDialog createMonthPicker() {
+        final Calendar today = Calendar.getInstance();
+        final NumberPicker yearWheel = createYearWheel(today);
+        // Calendar counts months from 0, the wheel shows them from 1.
+        final NumberPicker monthWheel = createWheel(1, getLastMonth(yearWheel.getValue(), today),
+                selectedDate.get(Calendar.MONTH) + 1);
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A month beyond the new limit falls back to the limit: December of last year
+                // becomes the current month when the year turns to this one.
+                monthWheel.setMaxValue(getLastMonth(newVal, today));
+                // A changed range may switch wrapping on again.
+                monthWheel.setWrapSelectorWheel(false);
+            }
+        });
+        return createWheelDialog("选择月份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedDate(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+            }
+        }, yearWheel, monthWheel);
+    }
+
+    private AlertDialog createYearPicker() {
+        final NumberPicker yearWheel = createYearWheel(Calendar.getInstance());
+        return createWheelDialog("选择年份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedDate(yearWheel.getValue(), Calendar.JANUARY, 1);
+            }
+        }, yearWheel);
+    }
+
+    private NumberPicker createYearWheel(Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        return createWheel(thisYear - YEARS_BACK, thisYear, selectedDate.get(Calendar.YEAR));
+    }
+
+    private NumberPicker createWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(getActivity());
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(value);
+        // No typing into the wheel: a typed number may not be committed yet when OK is pressed.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /** The last month, counted from 1, that can be picked in a year: the current one this year, otherwise 12. */
+    private static int getLastMonth(int year, Calendar today) {
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** Puts the wheels side by side in a dialog; cancelling it changes nothing. */
+    private AlertDialog createWheelDialog(String title, DialogInterface.OnClickListener onPicked, NumberPicker... wheels) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        for (NumberPicker wheel : wheels) {
+            content.addView(wheel);
+        }
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, onPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Makes the picked date the selected period of the current dateType and loads it. The month
+     * counts from 0. The month and year pickers pass day 1, which every month has, so the date
+     * never rolls over into the next month.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        selectedDate.set(year, month, dayOfMonth);
+        // The value goes to the platform, so its digits must not follow the device's locale.
+        queryValue = new SimpleDateFormat(DATE_FORMATS[dateType - 1], Locale.US).format(selectedDate.getTime());
+        tv_select_data_time.setText(queryValue);
+        getColdStorageEnergy();
+    }
+
+    /** Selects a tab and its current period: today as yyyy-MM-dd for a day or week, yyyy-MM for a month, yyyy for a year. */
     private void selectDateType(int type) {
         dateType = type;
+        // An earlier pick is dropped, so a tab click is also the way back to the present.
+        selectedDate = Calendar.getInstance();
         // Both arrays are indexed by type - 1, so only types 1 to 4 are valid; anything else
         // throws ArrayIndexOutOfBoundsException. A week query sends today's full date, the same as
         // a day query, and only dateType tells them apart.
-        String[] formats = {"yyyy-MM-dd", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
-        String[] titles = {"日能耗", "周能耗", "月能耗", "年能耗"};
-        queryValue = DateUtils.getTodayDate(formats[type - 1]);
-        tv_select_data_title.setText(titles[type - 1]);
+        queryValue = DateUtils.getTodayDate(DATE_FORMATS[type - 1]);
+        tv_select_data_title.setText(DATE_TITLES[type - 1]);
         tv_select_data_time.setText(queryValue);
         TextView[] tabs = {tv_day, tv_week, tv_month, tv_year};
         // Exactly one tab is selected: the one at index type - 1.
@@ -218,6 +377,9 @@
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("dateType", String.valueOf(dateType));
         paramsMap.put("queryValue", queryValue);
+        // The period this request is for; the fields may have moved on when the answer comes.
+        final int requestedType = dateType;
+        final String requestedValue = queryValue;
         APIAction.getColdStorageEnergy(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -251,8 +413,10 @@
                     return;
                 }
                 ColdStorageEnergyReportResponse.DataBean data = JsonUtils.fromJson(result, ColdStorageEnergyReportResponse.class).getData();
-                // A success with no data changes nothing on screen.
-                if (data != null) {
+                // A success with no data changes nothing on screen, nor does a late answer for a
+                // period that is no longer selected. Both parts are compared, because a day and a
+                // week query can share the same value.
+                if (data != null && requestedType == dateType && requestedValue.equals(queryValue)) {
                     updateView(data);
                 }
             }
